Every gateway variant in the test server is registered by its own copy of the same call, with only the path, init parameter and value changed. The lookup of the servlet class and URL pattern in web.xml is also spelled out twice. Adding or checking a variant means reading near-identical lines. The setup should list the variants in one place and register them uniformly, with the same servlets, paths and parameters as today.

Today `startServer` registers the web.xml gateway by calling `web.getElementsByTagName(...).item(0).getTextContent()` twice, once for "servlet-class" and once for "url-pattern". It then registers four variants with four lines that differ only in their data. Each of them is `context.addServlet(GatewayServlet.class, path).setInitParameter(param, value)`, with path, param and value being "/debug" with `LOG_LEVEL_INIT_PARAM` and "debug", "/flex" with `CONFIG_INIT_PARAM` and "/WEB-INF/flex-config.xml", "/off" with `DISABLE_JAVA_ADAPTERS_INIT_PARAM` and "true", and "/noauth" with `DISABLE_SERVER_AUTHENTICATION_INIT_PARAM` and "true". The fact that matters, which path carries which setting, is buried in repeated call syntax. A new variant invites another copied line in which one argument can easily be left stale.

I want the variants as data. A static table of path, parameter name and value rows sits next to the other static state. A loop in `startServer` turns each row into the same `addServlet(...).setInitParameter(...)` call. The two descriptor lookups share a tiny static helper that returns the text of the first element with a given tag name.

I considered a helper method that takes path, parameter and value and is called four times. That still leaves four call lines with the same shape, and the mapping is not gathered in one readable block, so a table is the better fit. The init parameter names come from `GatewayConstants`, which this class implements, so the table can refer to them unqualified. They are probably String constants, since `setInitParameter` already accepts them.

Behaviour must not move. The loop walks the rows in the order the lines ran before, so the servlets are added in the same sequence, still after the web.xml gateway and before the `DefaultServlet` on "/". Take the "/flex" row: it gives `context.addServlet(GatewayServlet.class, "/flex").setInitParameter(CONFIG_INIT_PARAM, "/WEB-INF/flex-config.xml")`, exactly as the old line did. The "/off" row gives `addServlet(GatewayServlet.class, "/off")` with `DISABLE_JAVA_ADAPTERS_INIT_PARAM` set to "true". For the descriptor, `first(web, "url-pattern")` evaluates `web.getElementsByTagName("url-pattern").item(0).getTextContent()`, the same expression as before. The comment that only the first servlet-class and url-pattern are used stays true. A descriptor without those elements still fails with the same null dereference at the same point in setup.

Nothing outside `startServer` changes. `base`, `post`, `call` and `postBytes` keep their signatures. The tests that post to "/flashservices/gateway", "/debug", "/flex" and "/off" reach the same servlets with the same parameters. The existing tests on those paths cover only part of the setup, since no test shown posts to "/noauth": the "/off" call that expects "Server.ResourceUnavailable" and the "/flex" move and echo each fail if their own row maps the wrong parameter or path.

@@ -57,6 +57,20 @@
 	 * Status of the last postBytes, for tests that check failures below the AMF level.
 	 */
 	protected int httpStatus;
+	/**
+	 * The variants of the gateway servlet, one row each: path, init parameter and its value.
+	 */
+	private static final String[][] VARIANTS = {
+		{ "/debug", LOG_LEVEL_INIT_PARAM, "debug" },
+		{ "/flex", CONFIG_INIT_PARAM, "/WEB-INF/flex-config.xml" },
+		{ "/off", DISABLE_JAVA_ADAPTERS_INIT_PARAM, "true" },
+		{ "/noauth", DISABLE_SERVER_AUTHENTICATION_INIT_PARAM, "true" } };
+
+	/** Gives the text of the first element of that name in the descriptor. */
+	private static String first(Document web, String tag)
+	{
+		return web.getElementsByTagName(tag).item(0).getTextContent();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -74,13 +88,12 @@
 		Document web = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
 		// Takes the first servlet-class and the first url-pattern, so the descriptor must declare
 		// its gateway first.
-		context.addServlet(web.getElementsByTagName("servlet-class").item(0).getTextContent(),
-				web.getElementsByTagName("url-pattern").item(0).getTextContent());
+		context.addServlet(first(web, "servlet-class"), first(web, "url-pattern"));
 		// Each variant sets one init parameter on the same servlet class under its own path.
-		context.addServlet(GatewayServlet.class, "/debug").setInitParameter(LOG_LEVEL_INIT_PARAM, "debug");
-		context.addServlet(GatewayServlet.class, "/flex").setInitParameter(CONFIG_INIT_PARAM, "/WEB-INF/flex-config.xml");
-		context.addServlet(GatewayServlet.class, "/off").setInitParameter(DISABLE_JAVA_ADAPTERS_INIT_PARAM, "true");
-		context.addServlet(GatewayServlet.class, "/noauth").setInitParameter(DISABLE_SERVER_AUTHENTICATION_INIT_PARAM, "true");
+		for (String[] variant : VARIANTS)
+		{
+			context.addServlet(GatewayServlet.class, variant[0]).setInitParameter(variant[1], variant[2]);
+		}
 		context.addServlet(DefaultServlet.class, "/");
 		UserStore users = new UserStore();
 		// The only user is ann, password secret, role admin; no constraints are mapped, so no path
